Results from non-CAN ECUs can only be read as scaled numbers. The scaling is picked from the test ID alone, so when it does not fit what a manufacturer means by that test, the reader cannot get back to what the ECU sent or compare it with a service manual that lists raw limits. Let the code that builds such a result ask for the raw number to follow the scaled one in square brackets, for the result, minimum and maximum. A missing limit still shows "-". Without asking, every text stays as it is, and the pass/fail verdict never changes.

The three formatted texts, formattedMax, formattedMin and formattedResult, all go through the same pipe: the raw number is handed to calculate on the scaling calculator, and the outcome is turned into text by parsToScaling. What comes out is the scaled text and nothing else. The number the ECU reported goes in at one end and is not to be seen at the other.

That would matter less if the scaling were certain. Here it is keyed by testID, as the comments on the class and on the scaling field say, instead of by a unit scaling id that comes with the result. Every result with the same TID therefore gets the same conversion, whatever the vehicle maker intended. When the conversion does not fit, the reader sees a plausible number with a wrong meaning and has no way to notice it, let alone to redo the calculation by hand. Showing the raw number next to the scaled one settles both.

I want this to be opt-in, because most people are better served by one number. The natural place for the choice is the constructor: a Boolean with a default of false, called appendRawValues. The view models build this wrapper directly, one of them with a single argument, so a trailing parameter with a default keeps that call compiling and gives it the texts it gets today.

The other route would be separate members for the raw numbers. They would have to exist on EcuMonitoringResultWrapper to be of any use to code that handles both kinds of ECU through that interface, and that means touching the CAN wrapper and whatever draws the rows. With a constructor option the existing three properties carry the extra information, and a screen that already prints them needs no new field. The price is that the choice is fixed for the life of the object, which seems fine for something this cheap to build.

Replacing the scaled number by the raw one is also tempting, but it is worse. The name and unit that getFormattedUnitScalingUnit prints belong to the scaled number, so a lone raw number beside them would be a false statement. With both numbers the unit line stays correct for the first of them, and I only need to say in its comment that the bracketed number has no unit. I leave the text of that line alone, since a label such as "raw" would need translating, and whoever turns the option on can explain the brackets in the screen's own words.

For the layout I take a space and square brackets after the scaled text. Round brackets are easily read as a remark or a negative amount, and angle brackets would be risky if a screen passes the text through HTML, as the title and test id are. The raw value goes in exactly as EcuMonitoringRawResult holds it, through a string template. I do not convert it to another base or pad it, because the point is to show what was received, and any reshaping would be one more interpretation to distrust.

An example makes it concrete. Suppose the raw maximum is 200 and the calculator for that TID writes it as "1.0". Today formattedMax gives "1.0". With the option off it still gives "1.0", and with the option on it gives "1.0 [200]". The minimum and the result follow the same pattern, so a row with the option on can be checked against raw limits at a glance.

Null limits need care. At present a null maximum or minimum skips the calculator and gives "-", and that check has to stay first. With the option on, a null maximum must still give "-" and not "- [null]". Because the null branch returns before the raw value is considered, this comes for free for both limits. The result has no such branch: whatever it is, it goes to calculate, and I keep that. The small helper that joins the two texts therefore accepts a null raw value and then returns the scaled text alone, so the word null can never end up in brackets.

The verdict must not be drawn into this. isTestResultOk compares the outcomes of calculate and never touches the formatted strings, so the option cannot influence it. Its comment already contrasts the method with the formatted getters, which makes it the right spot to state that the option has no effect there, so that nobody later wonders whether a row with raw numbers is judged differently.

One thing still has to be checked before a screen switches the option on: whether anything downstream parses the formatted texts back into numbers or lays them out in a narrow column. With the default nothing of that kind is affected, but "1.0 [200]" is longer than "1.0" and is no longer a bare number. I say so in the parameter's documentation by describing the properties as display texts.

A test should pin four things. Built with one argument, the three properties equal what parsToScaling returns. Built with the option, each equals that text followed by a space and the raw value in square brackets. With null limits both limits are "-" in either setting. And for a result within its limits and one outside them, isTestResultOk gives the same answer with the option on and off.

@@ -3,7 +3,8 @@
  * variant. Here the scaling enum is chosen from testID instead of a unit scaling id, there is no
  * monitor name, and the title uses commandID with a fixed manufacturer-defined CID name. The
  * formatted max and min show "-" when the raw bound is null. The result is always converted and
- * formatted through the calculator.
+ * formatted through the calculator. Because a scaling picked by testID may not match what the
+ * manufacturer means by the test, the raw numbers can be shown behind the scaled ones on request.
  */
 package com.obmeren.obd.model.onboardmonitoring
 
@@ -16,8 +17,16 @@
 import com.obmeren.obd.obdcommands.enums.onboardmonitortest.TIDName
 import com.obmeren.obd.obdcommands.model.onboardmonitortest.EcuMonitoringRawResult
 
-class EcuMonitoringResultForNonCanProtocolWrapper(private val monitoringRawResult: EcuMonitoringRawResult) :
-    EcuMonitoringResultWrapper {
+/**
+ * @param monitoringRawResult the result as it was read from the ECU.
+ * @param appendRawValues when true, the display texts [formattedResult], [formattedMin] and
+ * [formattedMax] carry the unscaled number in square brackets after the scaled one, for example
+ * "1.0 [200]". When false, they hold the scaled number only.
+ */
+class EcuMonitoringResultForNonCanProtocolWrapper(
+    private val monitoringRawResult: EcuMonitoringRawResult,
+    private val appendRawValues: Boolean = false
+) : EcuMonitoringResultWrapper {
     /**
      * Keyed by testID, so every result with the same TID shares one scaling.
      */
@@ -32,27 +41,45 @@
         get() = unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.result)
 
     /**
-     * When the raw bound is null, the calculator is skipped entirely and "-" is shown.
+     * When the raw bound is null, the calculator is skipped entirely and "-" is shown, with or
+     * without [appendRawValues].
      */
     override val formattedMax: String
-        get() = if (monitoringRawResult.max == null) "-" else unitScalingIDValue.unitScalingIdCalculator.parsToScaling(
-            unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.max)
+        get() = if (monitoringRawResult.max == null) "-" else withRawValue(
+            unitScalingIDValue.unitScalingIdCalculator.parsToScaling(
+                unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.max)
+            ),
+            monitoringRawResult.max
         )
 
     override val formattedMin: String
-        get() = if (monitoringRawResult.min == null) "-" else unitScalingIDValue.unitScalingIdCalculator.parsToScaling(
-            unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.min)
+        get() = if (monitoringRawResult.min == null) "-" else withRawValue(
+            unitScalingIDValue.unitScalingIdCalculator.parsToScaling(
+                unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.min)
+            ),
+            monitoringRawResult.min
         )
 
     override val formattedResult: String
-        get() = unitScalingIDValue.unitScalingIdCalculator.parsToScaling(result)
+        get() = withRawValue(
+            unitScalingIDValue.unitScalingIdCalculator.parsToScaling(result),
+            monitoringRawResult.result
+        )
+
+    /**
+     * Puts the raw value behind the scaled text if that was asked for. The raw value is shown
+     * just as the raw result holds it; a null one leaves the scaled text alone.
+     */
+    private fun withRawValue(scaledText: String, rawValue: Any?): String =
+        if (appendRawValues && rawValue != null) "$scaledText [$rawValue]" else scaledText
 
     override fun getUnitScalingIdName(appContext: Context): String = unitScalingIDValue.getName(appContext)
     override fun getUnitScalingIdUnit(appContext: Context): String = unitScalingIDValue.getUnit(appContext)
 
     override fun isTestResultOk(): Boolean {
         // Unlike the formatted getters, the bounds are passed to calculate here without the
-        // null-to-"-" substitution; the order is result, min, max.
+        // null-to-"-" substitution; the order is result, min, max. Only calculated values are
+        // compared, so appendRawValues has no effect on the verdict.
         return unitScalingIDValue.unitScalingIdCalculator.checkTest(result,
             unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.min),
             unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.max)
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Same "name, unit" layout as the CAN wrapper.
+     * Same "name, unit" layout as the CAN wrapper. Both describe the scaled number only; a raw
+     * number shown in brackets because of [appendRawValues] has no unit.
      */
     override fun getFormattedUnitScalingUnit(appContext: Context): String {
         return String.format(
